When a page in the nested web view is touched with more than one finger, the surrounding RecyclerView can be given the gesture by mistake. A pinch in which one finger moves mostly up or down counts as a vertical drag. After two fingers have been down and the first one lifts, the other finger can trigger the hand-over while hardly moving. The list should get the gesture back early only for a clearly vertical drag by a single finger, measured from where that finger's own drag begins. One-finger gestures must behave as they do today.

The decision to give scrolling back to the RecyclerView rests on two numbers, dy and dx. They are the difference between ev.y and ev.x on the current move and the point stored in lastTouchY and lastTouchX. If dy exceeds 30dp and dx stays under 20dp, the RecyclerView may intercept again. That works while one finger is on the screen, because the stored point and the current point then belong to the same finger.

With several fingers that assumption breaks. The parameterless ev.x and ev.y return the position of the pointer at index 0, and indices are not stable. When the finger at index 0 lifts, a remaining finger moves down to index 0. The stored point is written only on ACTION_DOWN, so it still describes the finger that has gone, and the next move compares two different fingers.

Take a 3x screen, where 30dp is about 90px and 20dp is about 60px. The first finger goes down at (100, 200), the second lands at (120, 600), and then the first one lifts. The second finger now moves to (120, 602). The present code computes dy = 402 and dx = 20, which passes both tests, so the RecyclerView is released after a movement of 2px. If the stored point is reset to (120, 600) when the first finger lifts, the same move gives dy = 2 and dx = 0, and nothing is released.

The pinch is the second case. One finger starts at (200, 300) and slides to (205, 195) while the other moves away from it. Today dy is -105 and dx is 5, so the list may take over in the middle of a zoom. No choice of stored point repairs this, because the finger really does move vertically. The number of fingers has to be part of the test: with pointerCount at 2 the drag is not treated as vertical, whatever the distances are.

So I need two rules. While more than one finger is down, a move never releases the RecyclerView. When one of several fingers lifts, the stored point becomes the current position of a finger that stays down. The lifting is reported as ACTION_POINTER_UP, and that event still contains the finger that is leaving, so I have to skip actionIndex. If actionIndex is 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists whenever I ask for it.

The when must also switch on actionMasked. The plain action value carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when the lifted finger has index 0. A branch added under the present ev.action would silently miss the second finger lifting. For down, move, up and cancel the two values are the same, so the existing branches keep matching the same events.

I considered remembering the id of the first finger and following it with findPointerIndex. That would cure the jump between fingers, but it still needs a replacement finger when the tracked one lifts, and it would still release the list during a pinch. Once moves with several fingers are ignored, the only finger I ever measure is the one at index 0 of a single-pointer event, so an id would be extra state with no use. With three fingers the rule also holds: the first lift stores a point that is not used while two remain, and the second lift stores the right one.

There is one visible consequence besides the two faults. Suppose the first finger has moved from (100, 200) to (100, 260) when a second finger lifts. The distance now counts from 260, so the remaining finger has to travel more than about 90px from there before the list is released. I think that is right, since the movement made during the two-finger phase belonged to the page. A deliberate two-finger vertical swipe also no longer releases the list until the gesture ends or becomes a one-finger drag.

One-finger behaviour stays put. A move with dy = -100 and dx = 40 still releases the RecyclerView, and dx = 70 still does not, because the thresholds and comparisons are unchanged. ACTION_UP and ACTION_CANCEL still release it as well. A banner view holder keeps a reference to this view, but no public signature changes, so it needs no adjustment. The comments that say the stored point is set only on ACTION_DOWN do have to be corrected.

A test should feed event sequences to onInterceptTouchEvent with a RecyclerView as parent and pin down the finger swap, the pinch, a lift of the second finger and the plain one-finger drags. One thing still has to be checked on a device: a ViewGroup receives moves in this callback only while one of its children holds the touch. That probably depends on how the base web view is built, and where it has no such child, the move logic does not run either before or after this work.

@@ -3,8 +3,10 @@
  * hands them back to the RecyclerView only for clearly vertical drags. When the view is attached,
  * it walks up the parent chain to find and cache the nearest ViewPager and RecyclerView. On each
  * intercepted event it records the down point and asks both parents not to intercept. Later it
- * re-allows the RecyclerView on a long, narrow vertical move or when the gesture ends. This class
- * only ever releases the RecyclerView and never releases the ViewPager.
+ * re-allows the RecyclerView on a long, narrow vertical move of a single finger or when the gesture
+ * ends. Moves with several fingers down never release it, and when one of those fingers lifts, the
+ * drag is measured anew from a finger that is still down. This class only ever releases the
+ * RecyclerView and never releases the ViewPager.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -25,8 +27,8 @@
 class NestedChildWebView : MTCommonWebView {
 
     /**
-     * Set only on ACTION_DOWN, so dx and dy on each move measure the whole drag from the down
-     * point, not the last step.
+     * Set on ACTION_DOWN and again when one of several fingers lifts, so dx and dy on each
+     * one-finger move measure the whole drag of that finger from this point, not the last step.
      */
     private var lastTouchY = 0f
     private var lastTouchX = 0f
@@ -60,6 +62,33 @@
         }
     }
 
+    /**
+     * Makes the current position of the finger at [pointerIndex] the point that later moves are
+     * measured from. The index must belong to a finger that stays on the screen.
+     */
+    private fun markDragStart(ev: MotionEvent, pointerIndex: Int) {
+        lastTouchY = ev.getY(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+    }
+
+    /**
+     * Whether this move belongs to a one-finger drag that is long and narrow enough to count as
+     * vertical scrolling.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        // A pinch can move one finger straight up or down, but it is meant for the page.
+        if (ev.pointerCount > 1) {
+            return false
+        }
+        val dy = ev.y - lastTouchY
+        val dx = ev.x - lastTouchX
+        // Both thresholds are in dp. On a 3x screen, 30dp is about 90px and 20dp is about
+        // 60px, so a move of dy = -100 with dx = 40 hands scrolling to the RecyclerView,
+        // while dx = 70 keeps it in the web view.
+        return Math.abs(dy) > DensityUtils.dip2px(BaseApplication.getApplication(), 30f) &&
+                Math.abs(dx) < DensityUtils.dip2px(BaseApplication.getApplication(), 20f)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The lookup runs after attach so the parent chain is complete. A missing ancestor leaves
@@ -69,12 +98,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val currentY = ev.y
-        val currentX = ev.x
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = currentY
-                lastTouchX = currentX
+                markDragStart(ev, 0)
                 // 让parent不要拦截touch事件
                 viewPager?.requestDisallowInterceptTouchEvent(true)
                 recyclerView?.requestDisallowInterceptTouchEvent(true)
@@ -84,13 +110,12 @@
             MotionEvent.ACTION_CANCEL -> {
                 recyclerView?.requestDisallowInterceptTouchEvent(false)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index has to be skipped.
+                markDragStart(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = currentY - lastTouchY
-                val dx = currentX - lastTouchX
-                // Both thresholds are in dp. On a 3x screen, 30dp is about 90px and 20dp is about
-                // 60px, so a move of dy = -100 with dx = 40 hands scrolling to the RecyclerView,
-                // while dx = 70 keeps it in the web view.
-                if (Math.abs(dy) > DensityUtils.dip2px(BaseApplication.getApplication(), 30f) && Math.abs(dx) < DensityUtils.dip2px(BaseApplication.getApplication(), 20f)) {
+                if (isVerticalDrag(ev)) {
                     recyclerView?.requestDisallowInterceptTouchEvent(false)
                 }
             }
